The elevation state animator can only express one elevation for every enabled state. It drops to zero while the view is collapsible and not collapsed, and to zero when the view is disabled. Views that should lift further while the user presses or focuses them, as Material surfaces commonly do, cannot get that feedback and must build their own animator from scratch. We want to be able to ask for a second, higher elevation for enabled views that are pressed or focused. The collapsible rule and the disabled fallback must still apply, and existing callers must see no change.

Today `applyElevationStates(View, float)` builds a `StateListAnimator` with three entries. The first is for enabled, collapsible and not collapsed, and it animates to 0. The second is for enabled alone, and it animates to the given `elevation`. The last is an empty state set, and it snaps to 0 with a duration of 0. The same `duration`, read from `IntegerResources.app_bar_elevation_anim_duration`, serves both animated transitions. A single float parameter drives every enabled case, so nothing distinguishes a view at rest from one being pressed or holding focus. That is the gap: touch and focus feedback through elevation is not expressible with this helper.

I want the file's own vocabulary to carry the new behaviour, so the feature is another `applyElevationStates` overload. It takes a second float for the raised elevation. The existing two-argument method stays public with the same signature and becomes a one-line delegation that passes `elevation` twice. Any caller of the current method keeps compiling and keeps getting what it gets today, as long as equal values produce exactly the old animator.

To make that guarantee hold, the new overload adds the pressed and focused entries only when `raisedElevation != elevation`. With equal values, the animator has the same three entries in the same order with the same targets and durations as now. I could instead always add the extra entries, because animating to the same value is visually a no-op. However, that would still change what the animator contains and which entry wins a transition, and I'd rather not alter existing behaviour for no gain. A side effect of the `!=` check is that a NaN raised elevation compares unequal and adds the entries. I don't think that case deserves special handling; passing NaN as an elevation is already meaningless.

Order matters because `StateListAnimator` picks the first entry whose state spec is fully contained in the view's drawable state. The collapsible-and-not-collapsed entry must stay first. An app bar that is scrolled to the top should show no shadow even if it happens to be pressed or focused, and putting the raised entries above it would break that rule. The raised entries go next, then the plain enabled entry, then the empty fallback. The comment on the enabled entry currently says it applies only when "the state above" is not matched. That becomes false once more entries sit above it, so I'll reword it to "none of the states above". The comment on the first entry also gains a note that pressed or focused does not override it.

Pressed and focused need two separate entries rather than one. A state spec matches only when all of its states are present, so `{enabled, state_pressed, state_focused}` would require both at once. Each entry lists `android.R.attr.enabled` in the same way the existing entries do. That way "enabled" means the same thing across the whole animator, and the raised states are a strict refinement of the enabled one. Both raised entries use the same `duration` as the other animated transitions, so the comment above the duration lookup needs a small mend. It currently speaks of "both elevation changes", and there are now up to three animated targets, all sharing that duration, while the disabled fallback still uses 0.

With five entries, each `ObjectAnimator.ofFloat(view, "elevation", x).setDuration(d)` call repeats the property name and the shape of the call. A small private helper that returns the configured `ObjectAnimator` removes that repetition and keeps the `"elevation"` string in one place. `ObjectAnimator.setDuration` returns `ObjectAnimator`, so the helper can return that type directly and `addState` accepts it as an `Animator`. The helper is private, so no name other files might rely on changes, and no new import is needed because `ObjectAnimator` is already imported.

As an example, take a view given elevation 4 and raised elevation 8 under the new code. It is enabled, not collapsible and pressed. The first entry does not match because collapsible is missing, and the pressed entry matches, so the animator moves elevation to 8 over `duration`. When the press ends, the focused entry is tried next; if the view is not focused, the enabled entry matches and elevation returns to 4. If the same view is also collapsible and not collapsed, the first entry matches and the target is 0 regardless of the press. If it is disabled, only the empty set matches, so elevation snaps to 0 immediately. Today, with the two-argument call and elevation 4, a pressed enabled view that is not collapsible simply stays at 4. Under the new code the two-argument call still gives exactly that, because it passes 4 as the raised elevation as well and no raised entries are added.

The closing behaviour is unchanged. The built animator replaces whatever animator the view had, including one from `applyStateListAnimator`, so the existing comment that the later call wins remains accurate for both overloads.

A test should pin down several things. Calling the two-argument method must yield an animator whose entries and targets match today's. With distinct values, a pressed enabled view must resolve to the raised elevation, and a focused one must as well. A collapsible, not collapsed, pressed view must still resolve to 0. A disabled view must resolve to 0 with no animation. Because entry order decides the outcome, the test should also check that the enabled entry is not reached while pressed.

@@ -61,29 +61,64 @@
      * @param elevation the elevation used while the view is enabled
      */
     public static void applyElevationStates(View view, float elevation) {
+        applyElevationStates(view, elevation, elevation);
+    }
+
+    /**
+     * Sets a state list animator that animates the view's elevation depending on its states,
+     * raising the view further while it is pressed or focused.
+     *
+     * @param view            a view
+     * @param elevation       the elevation used while the view is enabled
+     * @param raisedElevation the elevation used while the view is enabled and pressed or
+     *                        focused; if it equals {@code elevation}, no extra states are added
+     */
+    public static void applyElevationStates(View view, float elevation, float raisedElevation) {
         Resources resources = view.getResources();
-        // Both elevation changes use this one duration. The fallback state below uses 0, so
-        // disabling the view drops the shadow at once.
+        // Every animated elevation change uses this one duration. The fallback state below uses
+        // 0, so disabling the view drops the shadow at once.
         int duration = resources.getInteger(IntegerResources.app_bar_elevation_anim_duration);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // enabled, collapsible and not collapsed: no elevation
+        // enabled, collapsible and not collapsed: no elevation, even while pressed or focused
         stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible,
                         -R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                elevationAnimator(view, 0f, duration));
 
-        // any other enabled state; order matters, so this one applies only when the state above
-        // is not matched
+        if (raisedElevation != elevation) {
+            // enabled and pressed: raised elevation
+            stateListAnimator.addState(new int[]{android.R.attr.enabled, android.R.attr.state_pressed},
+                    elevationAnimator(view, raisedElevation, duration));
+
+            // enabled and focused: raised elevation; a separate entry, since a state set matches
+            // only when all of its states are present
+            stateListAnimator.addState(new int[]{android.R.attr.enabled, android.R.attr.state_focused},
+                    elevationAnimator(view, raisedElevation, duration));
+        }
+
+        // any other enabled state; order matters, so this one applies only when none of the
+        // states above is matched
         stateListAnimator.addState(new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+                elevationAnimator(view, elevation, duration));
 
         // all remaining states, with no elevation
         stateListAnimator.addState(new int[]{},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+                elevationAnimator(view, 0f, 0));
 
         // This replaces any existing animator, including one set by applyStateListAnimator, so
         // whichever call runs later wins.
         view.setStateListAnimator(stateListAnimator);
     }
+
+    /**
+     * Creates an animator that moves the view's elevation to the given value.
+     *
+     * @param view      the view to animate
+     * @param elevation the target elevation
+     * @param duration  the duration of the animation in milliseconds
+     */
+    private static ObjectAnimator elevationAnimator(View view, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+    }
 }
